Paging in the entry record list does not track what is happening. Scrolling to the bottom again while a page is still loading sends another request and skips a page number. After the last page arrives, every load-more still asks the server for the next page, and the page number keeps climbing. Coming back from an edited record while a page is loading can fill the list with rows from the wrong page. The "no related data" text also stays visible once rows appear. Loading should happen one page at a time, stop cleanly at the end and refresh reliably after an edit.

Today the activity keeps one counter, page, and nothing else about the state of its requests. onLoadMore increments page, calls findApllyList and then calls onLoad right away. onLoad stops the footer's loading state before any reply has come back. The replies land in onSuccess or onError for method 45. Neither of them knows which page the reply belongs to. Both simply trust the current value of page.

That gap causes several faults. The first is overlapping load-more calls. Nothing stops onLoadMore from running while a request is outstanding. The footer's loading state is ended immediately, so the list can ask again at once. Two quick triggers move page from 1 to 3 and send requests for pages 2 and 3. Whichever reply arrives is appended to approvalList and lstMap, and the order of those two lists is the order replies arrive in, not the page order. The order matters: the item click handler indexes approvalList by row position, and the rows are drawn from lstMap. The two lists stay aligned with each other, but the list shown to the user can be out of order.

The second fault is reaching the end. A later page with fewer than 10 rows changes nothing today. The code that hides xlistview_footer_content runs only inside the page == 1 || adapter == null branch. So after a short page 2 the footer is still there, and the next load-more requests page 3. If that comes back empty, the user sees the noMoreData toast, but page stays at 3. Every further scroll to the bottom increments page again and makes another pointless request.

The third fault is reloading after an edit. onActivityResult sets page to 1 and calls findApllyList whether or not another request is still outstanding. Say a page 3 request is in flight when the detail screen returns RESULT_OK. If the page 3 reply lands after the reset, onSuccess sees page == 1, clears both lists and shows page 3's rows as if they were the first page. It also builds a new adapter for them, because a fresh adapter is made on page 1. If the page 1 reply then arrives, everything is cleared again. But the order of the replies is not guaranteed, so the page 3 rows can end up as the final state. onError has a similar problem: a failure of the old request is judged against the reset page value.

The last fault is small. infoTextView is made visible when page 1 comes back empty and never hidden again. After a reload that returns rows, the "no related data" text stays on screen above them.

I want one piece of paging state that every entry point respects. A loading flag is set in findApllyList, because that is the only place a request for method 45 is sent. It is cleared at the top of the method 45 branches of both onSuccess and onError. onLoad moves there as well, so the footer keeps its loading state until a reply actually arrives. onLoadMore returns at once while loading is set. The footer it leaves spinning is ended by the reply of the request already in flight.

For the end of the list I add a hasMore flag and one small helper. The helper sets the flag and shows or hides xlistview_footer_content. It takes over the existing hiding code, and it runs after every non-empty page, not only on the first. A page with at least PAGE_SIZE rows keeps the footer; a shorter one hides it. An empty reply also clears hasMore. On a later page the empty reply still raises the noMoreData toast, but page now steps back by one, because that page never existed. While hasMore is false, onLoadMore ends the footer and shows the same noMoreData toast without contacting the server.

I also name the page size as a constant and build the rows parameter from it. The query string stays exactly "&rows=10&page=N", so nothing the server relies on changes. The same constant is used for the last-page test, so the two can no longer drift apart.

I considered calling listview.setPullLoadEnable(false) at the end instead of only hiding the footer content. The activity already calls setPullLoadEnable(true). However, I do not know how the custom list treats the footer view once pull-load is switched off. The existing findViewById lookup of the footer content could then fail. Keeping the guard in onLoadMore together with the footer visibility is safer. It also works even if the list still reports reaching the bottom.

For the edit reload, I first thought of tagging requests with the page they ask for. But onSuccess receives only method and obj, so a reply cannot be matched to its request. Instead, if loading is set when RESULT_OK arrives for RequestDetailCode, I only record that a reload is pending. When the outstanding reply lands, in onSuccess or onError, its content is dropped, and a fresh page 1 request starts through a shared helper. That helper clears the pending flag, sets page to 1, sets hasMore back to true and calls findApllyList. When nothing is loading, onActivityResult calls the helper directly. The other request and result codes still leave the list untouched. A failure of a discarded request raises no error toast, because its result no longer matters. The page 1 reply itself then decides through the usual path whether the footer shows again.

When a non-empty page arrives, infoTextView is set to GONE. An empty page 1 still makes it visible with noRelatedData. After a reload, the text therefore always matches what the list holds.

Take an example where page 1 returns 10 rows, page 2 returns 4 and the server has nothing more. Under the present lines the footer stays after page 2. The next load-more asks for page 3, gets nothing, shows the toast and leaves page at 3. Another scroll asks for page 4. Under the new lines, page 2's 4 rows are fewer than PAGE_SIZE, so the footer is hidden and hasMore is false. Further load-more calls only show the toast, no request goes out and page stays at 2. Second example: a page 3 request is outstanding when an edit returns RESULT_OK. Today page becomes 1 at once, and the page 3 reply can replace the list with page 3's rows. Now the page 3 reply is ignored when it lands and the page 1 request starts, so the list always ends up holding page 1.

Edge cases I checked. While the first page is loading, page is 1 and loading is set, so an early load-more does nothing; the progress dialog handling in onSuccess and onError is untouched. A failed load-more still steps page back, as it did. It now also ends the footer, which before happened before the request was even answered. The guard in onLoadMore means page can no longer advance past a request that has not been answered. The createTime split and the adapter construction stay as they are.

A test should drive onSuccess and onError directly with method 45. It should check that a second onLoadMore issues no request while one is outstanding. It should check that a short page hides the footer and that later load-more calls send nothing. It should check that an empty later page leaves page at its previous value. Finally, it should check that a reply arriving after a pending reload is dropped and followed by a page 1 request.

@@ -40,6 +40,14 @@
 	private int page = 1;
 	private TextView infoTextView;
 	private String params = null;
+	/** Rows asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a findApllyList request waits for onSuccess or onError. */
+	private boolean loading = false;
+	/** False once the last page has arrived, so onLoadMore stops asking the server. */
+	private boolean hasMore = true;
+	/** Set when a reload is asked for while another request still waits for its reply. */
+	private boolean reloadPending = false;
 	/**
 	 * Request code for the detail screen; onActivityResult reloads only for a result that comes
 	 * back under this code.
@@ -92,8 +100,10 @@
 
 	private void findApllyList() {
 		// Page 2, for example, gives the prefix followed by "&rows=10&page=2".
+		loading = true;
 		StringBuilder pgMc = new StringBuilder();
-		pgMc.append("&rows=10");
+		pgMc.append("&rows=");
+		pgMc.append(PAGE_SIZE);
 		pgMc.append("&page=");
 		pgMc.append(page);
 		MarketAPI
@@ -123,11 +133,40 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request that still waits keeps the footer loading; its reply ends it.
+		if (loading) {
+			return;
+		}
+		// Once the last page has arrived there is nothing left to ask the server for.
+		if (!hasMore) {
+			onLoad();
+			Utils.makeEventToast(this,
+					getResources().getString(R.string.noMoreData), false);
+			return;
+		}
 		// The page advances before the request; onError steps it back if the request fails.
+		// The footer's loading state ends when the reply reaches onSuccess or onError.
 		page++;
 		findApllyList();
-		// Ends the footer's loading state at once; the new rows arrive later through onSuccess.
-		onLoad();
+	}
+
+	/**
+	 * Shows the load-more footer while further pages exist and hides it after the last one.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		findViewById(R.id.xlistview_footer_content).setVisibility(
+				more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restarts the list at page 1; onSuccess clears the old rows when that page arrives.
+	 */
+	private void reloadFromFirstPage() {
+		reloadPending = false;
+		page = 1;
+		hasMore = true;
+		findApllyList();
 	}
 
 	/**
@@ -139,9 +178,13 @@
 			if (requestCode == RequestDetailCode) {
 				// Restarting at page 1 makes onSuccess clear the old rows, so edited records
 				// replace the list instead of being appended to it; any other request or result
-				// code leaves the list untouched.
-				page = 1;
-				findApllyList();
+				// code leaves the list untouched. A reply still on its way belongs to the old
+				// list, so the reload waits for it and starts once it lands.
+				if (loading) {
+					reloadPending = true;
+				} else {
+					reloadFromFirstPage();
+				}
 			}
 		}
 
@@ -156,6 +199,14 @@
 		}
 		switch (method) {
 		case 45:
+			loading = false;
+			onLoad();
+			// A reply that lands after a reload was asked for belongs to the old list and is
+			// dropped in favour of a fresh page 1.
+			if (reloadPending) {
+				reloadFromFirstPage();
+				break;
+			}
 			// On page 1 both lists are emptied in place and the adapter, which still refers to
 			// lstMap, is told before the new rows arrive.
 			if (page == 1) {
@@ -167,19 +218,24 @@
 			}
 			List<Approval> lists = (List<Approval>) obj;
 			int count = lists.size();
-			// An empty page 1 is shown in the info text; an empty later page only raises a
-			// no-more-data toast.
+			// An empty page 1 is shown in the info text; an empty later page raises a
+			// no-more-data toast. Either way no further page exists.
 			if (count == 0) {
+				setHasMore(false);
 				if (page == 1) {
 					infoTextView.setVisibility(View.VISIBLE);
 					infoTextView.setText(getResources().getString(
 							R.string.noRelatedData));
 				} else {
+					// The empty page was never really loaded, so page steps back to the last
+					// one that holds rows.
+					page--;
 					Utils.makeEventToast(this,
 							getResources().getString(R.string.noMoreData),
 							false);
 				}
 			} else {
+				infoTextView.setVisibility(View.GONE);
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < lists.size(); i++) {
 					Approval approval = lists.get(i);
@@ -210,15 +266,13 @@
 							new int[] { R.id.txt1, R.id.txt2, R.id.txt3,
 									R.id.recordId, R.id.txt4 });
 					listview.setAdapter(adapter);
-					// Fewer than 10 rows on the first page means no further page exists, so the
-					// load-more footer is hidden.
-					if (list.size() < 10) {
-						findViewById(R.id.xlistview_footer_content)
-								.setVisibility(View.GONE);
-					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE on any page means no further page exists, so the
+				// load-more footer is hidden; a full page keeps it, and a full page 1 after a
+				// reload shows it again.
+				setHasMore(list.size() >= PAGE_SIZE);
 			}
 			break;
 		default:
@@ -234,6 +288,13 @@
 		}
 		switch (method) {
 		case 45:
+			loading = false;
+			onLoad();
+			// A failed request from before a pending reload no longer matters; page 1 starts.
+			if (reloadPending) {
+				reloadFromFirstPage();
+				break;
+			}
 			// Undoes the increment from onLoadMore so a retry reloads the same page; page 1 stays
 			// at 1.
 			if (page > 1) {
